The billboard adapter tests only follow the happy path for one ad at a time. Nothing shows that Dart hears only the events that really happened: an interstitial closed without a click could still report a click and pass. Nothing runs two native ads side by side either, so a show or destroy sent for the wrong ad, or for every ad, would go unnoticed. The suite should cover these cases, with one way of showing a full-screen ad shared by the interstitial and rewarded cases. The existing checks should all stay.

The suite starts the app with both plug-ins attached to a plain activity and Dart listening on the main and billboard channels. It then runs one waterfall per ad type. The interstitial case requests an ad on standin-default-zone, shows it, builds the full-screen activity from the intent it started, and waits for the impression. It clicks the page's button and then its close icon, and waits for onAdClicked and onAdClosed. The rewarded case does the same show, idles the main looper past the page's completion, clicks the page's last view and waits for the reward and the close. The native case shows one ad and reads the first OnBillboardNativeAdShow call on the billboard channel through `first`. It then destroys that ad and reads the first OnBillboardNativeAdDestroy call.

Every one of these checks is positive: an event that should arrive does arrive. None of them checks that an event which should not arrive stays away. Take the interstitial. A bridge that forwarded a click on every close, or mapped the close listener to the click callback as well, would still pass, because the click really does happen before the close in that test. The only way to catch it is a second interstitial case where the close icon is the only thing touched. Dart must then hear onAdClosed and nothing under onAdClicked for that ad id.

The native case has the same weakness in another shape. It only ever has one native ad alive, and it reads the billboard channel through `first`, which returns the first call with a given method name. Say the plug-in keeps its shown native ads in one slot, or answers a destroy by tearing down every ad it holds. With a single ad, say id "a", the present lines see one show containing "a" and one destroy containing "a", and they pass. With two ads "a" and "b", the show of "b" may overwrite "a", or destroying "a" may also send a destroy for "b". The present lines would never notice. The new case requests two native ads on standin-billboard-native, asserts the two ids differ and shows both. It then expects exactly two show calls: one carrying "a", one carrying "b", each with the stand-in title. It destroys "a" and waits for a destroy that contains "a". At that point no destroy may contain "b". Only after destroying "b" does the second destroy appear, for a total of exactly two.

To count calls instead of finding the first, I add an `all` helper next to `first`. It returns the arguments of every call with the method name as text, in the order Dart heard them. Text is enough here because the existing native test already compares `String.valueOf(...arguments)` with `contains`, so the new case matches ids the same way. Widening `first` to return a list would break the existing native test's reading, so `first` stays as it is.

The full-screen show takes the same three steps in both the interstitial and rewarded cases, and now in a third case too. The steps are: send the show with the ad id, build the activity that `fullScreenActivity` awaits, and wait for the impression. Instead of writing them a third time, I pull them into `showFullScreenAd(showMethod, adId)`, which returns the built activity. The interstitial and rewarded cases then call it with "showInterstitialAd" and "showRewardedAd". They keep every assertion they have: the component name check stays inside `fullScreenActivity`, and the impression wait stays inside the helper. The rewarded case still collects its page views after idling the looper for 6 seconds, so the later state of the page is still what gets clicked. That is why the helper returns the activity and not a list of views.

The close icon was picked inline with a stream: the last ImageView that has click listeners. The new interstitial case needs the same pick, so it moves into a small `closeIcon(page)` helper. The old interstitial case uses it too, which keeps the two cases choosing the same view. The rewarded case goes on clicking the page's last view, as it does now. I leave it that way on purpose, because its page is laid out differently after completion and that choice is the one it already relies on.

I considered a rewarded case closed before the page completes, expecting no reward. Nothing in these lines says whether the close icon can be clicked before completeTime, and probably the page hides or delays it. Such a case would rest on a guess about the billboard page's layout, so I leave it out. A banner destroy case would need a plug-in method this suite never sends, so it stays out as well. The cases I add use only the method names, zones and channel calls the suite already uses.

The edge cases in the native test need some care. The wait is for at least two show calls, and the count is read right after, so a third, stray show arriving late could slip past the exact-count check. I accept that, because `HostApp.await` returns as soon as its condition holds and the plug-in has no reason to send more. Both ids come from the same plug-in, so one being a substring of the other is not a real risk. I still assert they are unequal first, so a plug-in that handed back the same id twice fails loudly and not through a confusing count. The `assertFalse` on the second id's destroy runs only after the first id's destroy has arrived. That is the point where a destroy-all bug would already have sent both.

For the interstitial without a click, `assertNull` on `dart.event("onAdClicked", adId)` runs only after the close has been heard. A click reported alongside the close would have been delivered by then, so the null check is meaningful and not racing an event still in flight.

`first` returns the first matching call or null. So in the existing native test, a show sent under the wrong id followed by one under the right id would still fail, because only the first is looked at. The new counting catches the opposite fault too: the right show followed by an extra wrong one.

New imports follow from the new assertions: assertFalse, assertNotEquals and assertNull from JUnit's Assert, next to the two JUnit static imports already there and in the same alphabetical order, plus java.util.stream.Collectors for the list the `all` helper builds. Everything else the new cases call is already used in the suite: `dart.request`, `dart.send`, `dart.event`, `dart.heard`, `HostApp.await`, `views` and the Robolectric activity building.

The class comment says each waterfall's events reach Dart. It stays true, but it no longer describes all the suite checks. I extend it to say that only the events that happened reach Dart, and that two native ads are shown and destroyed apart.

Under the new lines, the interstitial case with a click behaves exactly as before: impression, click, then close. The new interstitial case sees impression and close, and onAdClicked stays null for its id. With ids "a" and "b", the native case expects shows ["…a…", "…b…"] in some order. After destroying "a" it expects destroys ["…a…"], and after destroying "b" it expects two. The single-ad native case and the banner case stay as they are.

@@ -1,6 +1,9 @@
 package ir.tapsell.mediation.adapter.billboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import io.flutter.plugin.common.MethodCall;
 import ir.tapsell.mediation.FlutterTapsellMediationPlugin;
@@ -37,7 +41,9 @@
 /**
  * Waterfalls naming the billboard network: each ad type's request through the plug-in is filled
  * by the billboard adapter and its show runs (full-screen activity, banner container, or the
- * native content sent to Dart on the billboard channel), its events reaching Dart.
+ * native content sent to Dart on the billboard channel), its events reaching Dart, and only the
+ * events that happened: a close without a click reports no click, and two native ads are shown
+ * and destroyed apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BillboardAdapterTest {
@@ -63,20 +69,42 @@
         return Robolectric.buildActivity(FullScreenAdActivity.class, started.get()).setup().get();
     }
 
+    /** Shows the full-screen ad through the plug-in and returns its activity, once Dart heard the impression. */
+    private Activity showFullScreenAd(String showMethod, String adId) throws Exception {
+        dart.send(showMethod, Collections.singletonMap("adId", adId));
+        Activity shown = fullScreenActivity();
+        assertTrue(HostApp.await(() -> dart.event("onAdImpression", adId) != null));
+        return shown;
+    }
+
+    /** The page's close icon: the last image on it that listens for clicks. */
+    private static View closeIcon(List<View> page) {
+        return page.stream().filter(view -> view instanceof android.widget.ImageView && view.hasOnClickListeners()).reduce((a, b) -> b).get();
+    }
+
     @Test
     public void billboardWaterfallFillsAndShowsAnInterstitial() throws Exception {
         startApp();
         // standin-default-zone's waterfall names the billboard network (Tapsell) alone.
         String adId = dart.request("requestInterstitialAd", "standin-default-zone");
-        dart.send("showInterstitialAd", Collections.singletonMap("adId", adId));
-        Activity shown = fullScreenActivity();
-        assertTrue(HostApp.await(() -> dart.event("onAdImpression", adId) != null));
+        Activity shown = showFullScreenAd("showInterstitialAd", adId);
         // A click on the page's button, then its close icon: Dart hears the click and the close.
         List<View> page = views(shown.findViewById(android.R.id.content), new ArrayList<>());
         page.stream().filter(view -> view instanceof android.widget.Button).findFirst().get().performClick();
         assertTrue(HostApp.await(() -> dart.event("onAdClicked", adId) != null));
-        page.stream().filter(view -> view instanceof android.widget.ImageView && view.hasOnClickListeners()).reduce((a, b) -> b).get().performClick();
+        closeIcon(page).performClick();
         assertTrue(HostApp.await(() -> dart.event("onAdClosed", adId) != null));
+    }
+
+    @Test
+    public void billboardInterstitialClosedWithoutAClickReportsNoClick() throws Exception {
+        startApp();
+        String adId = dart.request("requestInterstitialAd", "standin-default-zone");
+        Activity shown = showFullScreenAd("showInterstitialAd", adId);
+        // Only the close icon is touched: Dart hears the close, and no click for this ad.
+        closeIcon(views(shown.findViewById(android.R.id.content), new ArrayList<>())).performClick();
+        assertTrue(HostApp.await(() -> dart.event("onAdClosed", adId) != null));
+        assertNull(dart.event("onAdClicked", adId));
     }
 
     @Test
@@ -96,9 +124,7 @@
     public void billboardRewardedAdRewardsOnceItsPageIsComplete() throws Exception {
         startApp();
         String adId = dart.request("requestRewardedAd", "standin-billboard-rewarded");
-        dart.send("showRewardedAd", Collections.singletonMap("adId", adId));
-        Activity shown = fullScreenActivity();
-        assertTrue(HostApp.await(() -> dart.event("onAdImpression", adId) != null));
+        Activity shown = showFullScreenAd("showRewardedAd", adId);
         // The reward page completes 5 s after it is drawn (its completeTime), on the main looper's clock.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         // The close icon (the page's last view) dismisses the ad: Dart hears the reward and the close.
@@ -123,6 +149,36 @@
         assertTrue(destroyed, destroyed.contains(adId));
     }
 
+    @Test
+    public void twoBillboardNativeAdsAreShownAndDestroyedApart() throws Exception {
+        startApp();
+        String firstId = dart.request("requestNativeAd", "standin-billboard-native");
+        String secondId = dart.request("requestNativeAd", "standin-billboard-native");
+        assertNotEquals(firstId, secondId);
+        dart.send("showNativeAd", Collections.singletonMap("adId", firstId));
+        dart.send("showNativeAd", Collections.singletonMap("adId", secondId));
+        // Each show reaches Dart once, under its own ad's id and with its content.
+        assertTrue(HostApp.await(() -> all(dart.heard(BILLBOARD_CHANNEL), "OnBillboardNativeAdShow").size() >= 2));
+        List<String> shows = all(dart.heard(BILLBOARD_CHANNEL), "OnBillboardNativeAdShow");
+        assertEquals(shows.toString(), 2, shows.size());
+        assertEquals(shows.toString(), 1, shows.stream().filter(show -> show.contains(firstId)).count());
+        assertEquals(shows.toString(), 1, shows.stream().filter(show -> show.contains(secondId)).count());
+        assertTrue(shows.toString(), shows.stream().allMatch(show -> show.contains("\"title\":\"Stand-in native title\"")));
+
+        // Destroying the first leaves the second alone: only the first's destroy reaches Dart.
+        dart.send("destroyNativeAd", Collections.singletonMap("adId", firstId));
+        assertTrue(HostApp.await(() -> all(dart.heard(BILLBOARD_CHANNEL), "OnBillboardNativeAdDestroy").stream()
+                .anyMatch(destroy -> destroy.contains(firstId))));
+        List<String> destroys = all(dart.heard(BILLBOARD_CHANNEL), "OnBillboardNativeAdDestroy");
+        assertFalse(destroys.toString(), destroys.stream().anyMatch(destroy -> destroy.contains(secondId)));
+
+        dart.send("destroyNativeAd", Collections.singletonMap("adId", secondId));
+        assertTrue(HostApp.await(() -> all(dart.heard(BILLBOARD_CHANNEL), "OnBillboardNativeAdDestroy").stream()
+                .anyMatch(destroy -> destroy.contains(secondId))));
+        destroys = all(dart.heard(BILLBOARD_CHANNEL), "OnBillboardNativeAdDestroy");
+        assertEquals(destroys.toString(), 2, destroys.size());
+    }
+
     /** The view and all views under it, in drawing order. */
     private static List<View> views(View view, List<View> into) {
         into.add(view);
@@ -133,4 +189,10 @@
     private static MethodCall first(List<MethodCall> calls, String method) {
         return calls.stream().filter(call -> call.method.equals(method)).findFirst().orElse(null);
     }
+
+    /** The arguments of every call of the method, as text, in the order Dart heard them. */
+    private static List<String> all(List<MethodCall> calls, String method) {
+        return calls.stream().filter(call -> call.method.equals(method))
+                .map(call -> String.valueOf(call.arguments)).collect(Collectors.toList());
+    }
 }
